Integer settings are parsed so strictly that harmless formatting differences cause them to be dropped. A value such as " -65" for a beacon RSSI threshold, or "5.0" for a detection limit, is marked NO_KEY and the field silently stays 0. That is easy to hit when the settings come from a source that pads values or writes whole numbers in decimal form. Callers should be able to ask for tolerant reading of integer settings when they build the configuration. Existing callers must keep today's strict behaviour unless they opt in.

Every integer setting goes through parseInteger, which calls Integer.parseInt on the text exactly as it arrived. Anything that method rejects is caught. The key is then overwritten to NO_KEY in responseStateMap, null is returned, and the caller leaves the field at its Java default of 0. The comments already document two ordinary-looking inputs that fail this way. In applyGeoareaSettings, "5.0" leaves geoareaDetectLimit at 0. In applyBeaconSettings, " -65" leaves beaconArriveRssiThreshold at 0.

For a detection limit or an RSSI threshold, silently falling back to 0 is a poor result. A threshold of 0 is a very different behaviour from -65. The usual cause of such text is a number written with a fractional part of zero or with surrounding whitespace. The fix is to let a caller choose a tolerant reading of integers.

I want this to be opt-in, not a new default. AppConfigRequest builds the object with new AppConfig(map). Other code reads the getters and the state map, and some of it compares states with SET_VALUE to decide whether to apply a value. Silently changing which texts count as valid would change what that code stores and applies for existing inputs. So the existing single-argument constructor stays and keeps strict parsing. A second constructor takes the map plus a boolean that switches integer parsing to the lenient mode. The single-argument one simply delegates with false.

The two-argument constructor keeps the current body. It first calls Intrinsics.checkNotNullParameter, then assigns the new final field before the try block, so every parseInteger call during construction already sees the mode. Because the one-argument constructor delegates, a null map still throws to the caller from the same check, just as it does today. I also expose the chosen mode through a read-only getter. Code that logs or persists the outcome can then tell how the values were read. It is a final field set once, matching the rule that all parsing happens in the constructor.

For the lenient path itself I considered two shapes. One would replace Integer.parseInt with a decimal parse outright. The other tries Integer.parseInt first and falls back to a decimal parse only when that fails. I prefer the second, on the trimmed text. It guarantees that any value accepted today gives exactly the same int in lenient mode. The extra tolerance only ever turns a former failure into a value. The fallback is new BigDecimal(text).intValueExact(). It accepts a sign and a fractional part, and it throws ArithmeticException when the fraction is not zero or the value does not fit in an int. That exception is an Exception, so the existing catch in parseInteger handles it like any parse error: it logs the key and text, marks NO_KEY and returns null. The log line keeps showing the original, untrimmed param, which is what the operator actually sent.

Trimming happens only in the lenient path. I do not touch checkResponseState. So " null " is still classified SET_VALUE and then fails to parse, in both modes. That keeps the NULL_VALUE classification identical for all callers, and keeps this change about integers only. Boolean parsing also stays as it is. The flags are documented as accepting only the exact texts "true" and "false", and this option is about numeric settings.

Take geoarea_detect_limit with the text "5.0". Today Integer.parseInt throws NumberFormatException, the state becomes NO_KEY and getGeoareaDetectLimit returns 0. With the single-argument constructor that stays exactly so. With lenient parsing, Integer.parseInt("5.0") still fails, but new BigDecimal("5.0").intValueExact() yields 5. The field becomes 5 and the state stays SET_VALUE, as checkResponseState left it. A caller that tests getGeoareaDetectLimit() > 0 would then see true where today it sees false, but only for callers that opt in.

Take beacon_arrive_rssi_threshold with " -65". In strict mode the leading space makes Integer.parseInt throw and the threshold stays 0 with NO_KEY. In lenient mode the text is trimmed to "-65", Integer.parseInt succeeds on the first attempt, and -65 is stored. "5.5" is rejected in both modes: strictly by parseInt, and leniently by intValueExact with ArithmeticException. Either way the key ends as NO_KEY, and the field is left at its default.

Some edge cases for the lenient path. An empty or all-blank value trims to "". Both Integer.parseInt and the BigDecimal constructor reject that, so the documented example in applyVlSettings still holds. A value outside the int range, such as the "10000000000" noted for loc_timestamp, fails Integer.parseInt and then fails intValueExact. It stays 0 and NO_KEY, so that comment remains true. BigDecimal also accepts exponent notation, so "1E+2" would read as 100. That is still an exact whole number, so I accept it rather than add a separate check. A trailing dot such as "5." is valid BigDecimal text and gives 5. ".5" gives a non-zero fraction and is rejected.

The helper is static and takes a non-null String. parseInteger already throws for a null param before reaching either branch, so the helper never sees null. Leaving parseInteger's structure alone keeps its error handling and logging identical. The only difference is which conversion runs inside the try.

Several comments describe strict parsing as the only behaviour, and they would become misleading. The class header gets a sentence about the optional lenient mode. The field comment on the RSSI thresholds says they are parsed with Integer.parseInt. I reword it to cover both modes, and keep the fact that a leading minus is accepted. The "5.0" example in applyGeoareaSettings and the " -65" example in applyBeaconSettings each gain the lenient outcome. The javadoc of parseInteger names both conversions. The new import of java.math.BigDecimal sits with the existing java.util imports.

Nothing else changes. The string "created" is still stored raw. Boolean keys, the state map's three values, the log texts and the order of the apply steps all stay as they are. Every line that reads getters today still compiles and gets the same values, because the only construction path they use keeps strict parsing.

A test should pin down both modes on the same map. With the single-argument constructor, "5.0" for geoarea_detect_limit and " -65" for beacon_arrive_rssi_threshold should give 0 and NO_KEY. With lenient parsing they should give 5 and -65 with SET_VALUE. "5.5" and "" should give 0 and NO_KEY in both modes. "10000000000" should give 0 and NO_KEY in both modes. A plain "200" for status_code should give 200 in both modes. isLenientIntegerParsing should report the flag that was passed in, and false for the single-argument constructor.

@@ -5,10 +5,13 @@
  * key, and only SET_VALUE keys go to parseInteger or parseBoolean. On success these assign the
  * field; on failure they mark the key NO_KEY. Parsing happens only in the constructor, so a field
  * keeps its Java default whenever its key is absent, null or unparseable, except one flag that
- * starts true.
+ * starts true. A second constructor can switch integer parsing to a lenient mode that ignores
+ * surrounding whitespace and accepts decimal text with a zero fraction; the single-argument
+ * constructor keeps strict parsing.
  */
 package jp.evvetro.android.config;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +65,8 @@
     private boolean geoareaStop;
     private boolean beaconStop;
     /**
-     * RSSI thresholds are parsed with Integer.parseInt, which accepts a leading minus sign, so a
-     * value such as "-70" is stored as -70.
+     * RSSI thresholds accept a leading minus sign in both parsing modes, so a value such as "-70"
+     * is stored as -70; the lenient mode also stores " -70" and "-70.0" as -70.
      */
     private int beaconArriveRssiThreshold;
     private int beaconDepartRssiThreshold;
@@ -106,6 +109,19 @@
     private boolean stop;
     private int s3ListUpdateInterval;
     private int permissionRequestInterval;
+    /**
+     * Chosen at construction and never changed: when true, parseInteger ignores surrounding
+     * whitespace and accepts decimal text with a zero fraction. The single-argument constructor
+     * sets it to false.
+     */
+    private final boolean lenientIntegerParsing;
+
+    /**
+     * Returns whether integer settings were read in the lenient mode.
+     */
+    public final boolean isLenientIntegerParsing() {
+        return this.lenientIntegerParsing;
+    }
 
     public final boolean isPpm2Error() {
         return ppm2Error;
@@ -301,12 +317,25 @@
 
     /**
      * コンストラクタ
+     * Integer values are parsed strictly, as by Integer.parseInt.
      * @param responseMap : 設定値のマップ
      */
     public AppConfig(final HashMap<String, String> responseMap) {
+        this(responseMap, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param responseMap : 設定値のマップ
+     * @param lenientIntegerParsing : true to ignore surrounding whitespace in integer values and
+     *                              to accept decimal text whose fraction is zero, such as "5.0"
+     */
+    public AppConfig(final HashMap<String, String> responseMap, final boolean lenientIntegerParsing) {
         // The null check runs before the try block, so a null map throws to the caller instead of
         // being logged by the catch below.
         Intrinsics.checkNotNullParameter(responseMap, "responseMap");
+        // Set before any parsing so that every parseInteger call sees the chosen mode.
+        this.lenientIntegerParsing = lenientIntegerParsing;
 
         try {
             this.responseMap = responseMap;
@@ -427,8 +456,9 @@
                 throw null;
             }
         }
-        // Example: "5" sets geoareaDetectLimit to 5. "5.0" throws inside parseInteger, so the
-        // limit stays 0 and the key is recorded as NO_KEY.
+        // Example: "5" sets geoareaDetectLimit to 5. "5.0" throws inside parseInteger in the
+        // default mode, so the limit stays 0 and the key is recorded as NO_KEY; the lenient mode
+        // stores 5, while "5.5" is rejected in both modes.
         if (ResponseState.SET_VALUE == checkResponseState("geoarea_detect_limit")) {
             HashMap<String, String> map = this.responseMap;
             if (map != null) {
@@ -475,7 +505,8 @@
             }
         }
         // A negative text such as "-65" parses to -65. Surrounding spaces, as in " -65", make
-        // Integer.parseInt throw, so the threshold stays 0.
+        // Integer.parseInt throw in the default mode, so the threshold stays 0; the lenient mode
+        // trims them and stores -65.
         if (ResponseState.SET_VALUE == checkResponseState("beacon_arrive_rssi_threshold")) {
             HashMap<String, String> map = this.responseMap;
             if (map != null) {
@@ -935,7 +966,8 @@
     }
 
     /**
-     * Converts a SET_VALUE text to an Integer with Integer.parseInt. On any exception it logs the
+     * Converts a SET_VALUE text to an Integer. By default it uses Integer.parseInt on the text as
+     * given; in the lenient mode it uses parseLenientInteger instead. On any exception it logs the
      * key and text, re-marks the key NO_KEY and returns null, so the caller leaves its field
      * unchanged.
      */
@@ -943,7 +975,11 @@
         Integer num;
         try {
             if (param != null) {
-                num = Integer.parseInt(param);
+                if (this.lenientIntegerParsing) {
+                    num = parseLenientInteger(param);
+                } else {
+                    num = Integer.parseInt(param);
+                }
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -962,6 +998,22 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Lenient form used by parseInteger: ignores surrounding whitespace and tries Integer.parseInt
+     * first, so every text accepted in the default mode gives the same value. Otherwise it accepts
+     * a decimal form whose fraction is zero, such as "5.0" or "-65.00". A non-zero fraction or a
+     * value outside the int range throws ArithmeticException; other malformed text throws
+     * NumberFormatException.
+     */
+    private static int parseLenientInteger(String param) {
+        String text = param.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(text).intValueExact();
+        }
     }
 
     /**
